Every software face rasterizer tints its colours from the channel state of the RenderContext it was built with, and that state is shared. A rasterizer that should draw faces in their own colours cannot opt out. Today the only way is to clear the shared blend byte, which also stops tinting for every other rasterizer on that context and has to be restored afterwards. I want a per-rasterizer on/off setting for the channel tint. It should start switched on so current rendering stays exactly the same. When it is off, the smooth-shaded and flat-face draw methods should hand the caller's colours on untouched.

Seven instance methods apply the channel tint: drawFaceShaded, drawFaceLit, drawFaceMasked and drawFaceAlpha on the smooth path, and drawFlatFace, drawFlatFaceMasked and drawFlatFaceLit on the flat path. Each one opens the same way. It reads this.context.channelState into a local ByteQuad, copies its fourth byte into blend, and mixes only when blend > 0. The smooth methods run all three vertex colours through mixHsl and then call drawFaceCore. The flat methods mix the single colour, use the result as an index into this.palette, and then call drawFlatFaceShaded.

The need comes from where that state lives. The context is handed to the constructor, and its channel state belongs to whatever else holds the same context. Nothing in the rasterizer itself chooses whether the tint applies. The decision rests entirely on a byte the rasterizer does not own. To draw untinted, a caller has to write a non-positive value into the shared fourth byte. That changes every other rasterizer on the context and leaves the caller responsible for putting the old value back. The only other route is a subclass that overrides all seven methods, which defeats the point of having the mixing in the base class.

The new setting is a boolean field on the rasterizer, channelTint, initialised to true. Next to it go a package-private setter and getter, setChannelTint and isChannelTinted. They are package-private because the rest of the instance API here, apart from checkLoaded, is, and the code that builds and drives these rasterizers sits in the same package. The default of true matters most. Rasterizer2 reaches drawFaceAlpha and drawFlatFace through its active backend, and those calls must keep producing what they produce now without anyone touching them.

For the check itself, the simplest form would be to extend each condition to this.channelTint && blend > 0. I prefer a small instance helper, tintChannel, that returns the channel state when mixing should happen and null when it should not. It returns null when channelTint is false or when the state's fourth byte is not positive. The seven methods then ask that helper instead of reading the context directly. The decision lives in one place rather than seven, so a later rule about when to tint changes one method.

The helper also brings one concrete improvement. With tinting switched off, the context is never read. A rasterizer used only for untinted drawing therefore does not depend on the context's channel state being set up at all. Under the inline condition it would still dereference the context on every face.

Inside each method the change is confined to the opening lines. The local channel now comes from tintChannel(). The test becomes channel != null, and blend is read from channel.fourth inside the branch instead of before it. The hue, sat and light locals, the three mixHsl calls, the palette lookup and the final hand-off to drawFaceCore or drawFlatFaceShaded stay as they are. So the arithmetic on the tinting path is exactly today's.

The explanatory comments in drawFaceShaded say the state is read fresh on every call and that only a positive byte from 1 to 127 triggers mixing, with stored values 128 to 255 counting as negative bytes. Both statements now describe the helper, so they move there unchanged in substance. The comment about a -1 target byte sits inside the branch and stays where it is. The trailing comment in drawFaceShaded, that drawFaceCore gets the mixed colours when blending and the caller's colours otherwise, is still true. The same goes for the comment in drawFlatFace that color passes through as is when not blending.

Two comments would become false. The class header says the instance draw methods mix whenever the fourth byte is positive, and the doc on the context field says every blending draw method reads channelState on each call. Both get the new condition: mixing needs the switch on as well as a positive byte, and with the switch off the context is not consulted.

Here is an example. Take a smooth face whose first vertex colour is hue 20, saturation 3, lightness 100, which packs to 20480 + 384 + 100 = 20964. Put the channel state at first -1, second -1, third 21, fourth 64. Today, and with the switch on, the positive blend triggers mixing. Hue and saturation keep their values because their targets are -1. Lightness moves by (21 - 100) * 64 >> 7, which is -5056 >> 7 = -40, so it becomes 60. drawFaceCore therefore receives 20924. With the switch off, tintChannel returns null before the context is touched, and drawFaceCore receives 20964 unchanged.

The flat path follows the same pattern. With the switch on and that same channel state, drawFlatFace treats a color of 20964 as packed HSL and mixes it to 20924. It then passes palette[20924] to drawFlatFaceShaded. With the switch off, it passes 20964 itself, which is exactly what happens today when the fourth byte is zero or negative. So switching off simply makes the rasterizer behave as if no blend were set, without altering the shared state.

The switch leaves several things alone. The static drawPolygon and drawGradientPolygon already bypass mixing and the palette. The abstract textured and large-face methods and drawFlatFaceAlt never mixed in this class. The shared brightness field and its accessors are unrelated. The four HSL helpers keep their arithmetic, and mixHsl remains the one the draw methods use. Turning tinting back on takes effect from the next face drawn, because the flag and the state are both read per call.

There is one subtle point about reading the byte. The helper checks channel.fourth, and the method then reads it again inside the branch. Both reads hit the same ByteQuad object within the same call. Rendering through these methods is probably single-threaded, so the two reads see the same value, just as the single read did before. When the switch is on and the context is missing, the helper still dereferences it and throws the same NullPointerException the methods throw today.

A test should pin down the following. With a fresh rasterizer, all seven methods hand their subclass hook the same values as before, for blends of 0, 64 and a stored 200 (negative as a byte). After setChannelTint(false), each of the four smooth methods passes the caller's three colours to drawFaceCore unchanged. Each of the three flat methods passes the raw color to drawFlatFaceShaded without a palette lookup. After setChannelTint(true), tinting resumes. Two rasterizers sharing one RenderContext, one switched off, should draw differently from the same channel state while that state's fourth byte is never written. A rasterizer with tinting off and a context whose channel state is null should draw without throwing.

@@ -1,11 +1,13 @@
 /*
  * Provides the base for software face rasterizers. Static helpers pass 2D and triangle drawing
  * straight to Rasterizer3 and Rasterizer2, and packed-HSL helpers move a colour toward a target
- * colour. The instance draw methods read the channel state from the shared RenderContext. When its
- * fourth byte is positive, they mix the vertex colours toward its first three bytes with mixHsl
- * and pass the result to the abstract drawFaceCore or drawFlatFaceShaded that subclasses
- * implement. Flat faces then turn the mixed HSL into a colour through the palette. All brightness
- * accessors share one static field, and a SoftwareRasterizer is created in the static initializer.
+ * colour. The instance draw methods read the channel state from the shared RenderContext. When
+ * channel tinting is switched on for the rasterizer (the default) and the state's fourth byte is
+ * positive, they mix the vertex colours toward its first three bytes with mixHsl and pass the
+ * result to the abstract drawFaceCore or drawFlatFaceShaded that subclasses implement. Flat faces
+ * then turn the mixed HSL into a colour through the palette. With tinting switched off, the
+ * colours pass through unchanged and the context is not read. All brightness accessors share one
+ * static field, and a SoftwareRasterizer is created in the static initializer.
  */
 package unnamed;
 
@@ -40,9 +42,16 @@
     */
    int[] palette;
    /**
-    * Supplies channelState, which every blending draw method reads on each call.
+    * Supplies channelState, which every blending draw method reads on each call while channel
+    * tinting is switched on; with it off, the context is not consulted.
     */
    RenderContext context;
+   /**
+    * Per-rasterizer switch for the channel tint. Starts true, so a new rasterizer mixes colours
+    * toward the shared channel state as it always has; false makes the blending draw methods
+    * ignore that state, while other rasterizers on the same context keep tinting.
+    */
+   boolean channelTint = true;
 
 
    /**
@@ -52,6 +61,37 @@
    FaceRasterizer(RenderContext context) {
       this.palette = Rasterizer2.hslPalette;
       this.context = context;
+   }
+
+   /**
+    * Switches the channel tint on or off for this rasterizer only; the shared RenderContext and
+    * its channel state are left as they are.
+    */
+   void setChannelTint(boolean enabled) {
+      this.channelTint = enabled;
+   }
+
+   boolean isChannelTinted() {
+      return this.channelTint;
+   }
+
+   /**
+    * Returns the channel state the blending draw methods mix toward, or null when they should
+    * leave the colours alone: tinting is switched off, or the state's fourth byte is not positive.
+    * With tinting off the context is not read at all.
+    */
+   ByteQuad tintChannel() {
+      if(!this.channelTint) {
+         return null;
+      }
+
+      // The state is read fresh on every call, so changing the context's channel state between
+      // faces recolours only the faces drawn after the change.
+      ByteQuad channel = this.context.channelState;
+      // Only a positive byte (1..127) triggers mixing; stored values 128..255 are negative bytes
+      // and skip it, even though mixHsl reads the amount unsigned. With blend 64, each part moves
+      // halfway to its target.
+      return channel.fourth > 0 ? channel : null;
    }
 
    static final int getBrightness() {
@@ -307,14 +347,9 @@
    abstract boolean isReady();
 
    void drawFaceShaded(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int hsl1, int hsl2, int hsl3) {
-      // The state is read fresh on every call, so changing the context's channel state between
-      // faces recolours only the faces drawn after the change.
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      // Only a positive byte (1..127) triggers mixing; stored values 128..255 are negative bytes
-      // and skip it, even though mixHsl reads the amount unsigned. With blend 64, each part moves
-      // halfway to its target.
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          // A target byte of -1 leaves that part as it was, so the channel state can tint only some
@@ -336,9 +371,9 @@
    abstract boolean isLoaded();
 
    void drawFlatFace(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          byte light = channel.third;
@@ -363,9 +398,9 @@
     * Same mixing and hand-off to drawFaceCore as drawFaceShaded.
     */
    void drawFaceLit(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int hsl1, int hsl2, int hsl3) {
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          byte light = channel.third;
@@ -400,9 +435,9 @@
     * Same mixing and hand-off to drawFaceCore as drawFaceShaded.
     */
    void drawFaceMasked(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int hsl1, int hsl2, int hsl3) {
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          byte light = channel.third;
@@ -418,9 +453,9 @@
     * Same mixing and hand-off to drawFaceCore as drawFaceShaded.
     */
    void drawFaceAlpha(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int hsl1, int hsl2, int hsl3) {
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          byte light = channel.third;
@@ -438,9 +473,9 @@
     * Same mixing and palette lookup as drawFlatFace.
     */
    void drawFlatFaceMasked(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          byte light = channel.third;
@@ -479,9 +514,9 @@
     * Same mixing and palette lookup as drawFlatFace.
     */
    void drawFlatFaceLit(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
-      ByteQuad channel = this.context.channelState;
-      byte blend = channel.fourth;
-      if(blend > 0) {
+      ByteQuad channel = this.tintChannel();
+      if(channel != null) {
+         byte blend = channel.fourth;
          byte hue = channel.first;
          byte sat = channel.second;
          byte light = channel.third;
